The policy detail screen can only mark a selected tab correctly when there is exactly one left tab and one right tab, yet it opens with a single tab tagged "left". With that one tab, any change back to it would crash, and a third tab would never be highlighted properly. Make the tab highlighting work for whatever tabs the screen holds, one or many: the selected one looks selected, and all others look unselected. If the selected tab is not one the screen set up itself, none of its own should look selected. The screen must open looking as it does today.

The screen describes itself as adding one tab, tagged "left", but its highlighting code is written for a pair. Two fields, leftButton and rightButton, hold the indicator containers, and the tab-change listener touches both whenever the id is "left" or "right". When the id is "left" it gives leftButton the change_left_1 background and then gives rightButton change_right_0. Nothing there allows for one side being missing, and with only a left tab present rightButton is never assigned, so it stays null.

That does no harm at start-up, because the left container gets change_left_1 directly in setIndicator and a single tab gives the user nothing to switch to. The trouble begins as soon as the host holds a tab that setIndicator did not create. Leaving the left tab and coming back calls onTabChanged with "left", the first call succeeds, and the second throws a NullPointerException on rightButton.

Growing the screen through setIndicator is not much better. Every tag other than "left" falls into the else branch, which assigns rightButton. Two such tabs mean the second overwrites the first, so the earlier container is forgotten and can never change its background again. The listener, meanwhile, only knows the literal ids "left" and "right", so selecting a tab tagged anything else changes no background whatsoever.

The underlying cause is that selection is stored as two named slots rather than as something each tab owns. I want one entry per tab, holding its tag, its container and the two backgrounds it alternates between. Selection then becomes one rule applied to every entry: if the tag equals the current tab id, show the selected background, otherwise the unselected one. That rule works for one tab, two tabs or five without any special case.

The smaller remedy is a null check around each button in the listener. It would stop the crash, but it would keep the overwritten slot and the two hard-coded ids, so the next tab would still need a new field and another branch that resets every other button. Since the pair assumption is the actual defect, I prefer to remove it. A small private static class, TabIndicator, and a list called indicators are enough, and markSelected walks the list.

A map from tag to container is another candidate, but the container alone is insufficient, because the left and right sides use different drawables. The map would still need a value type carrying the backgrounds. Marking the selection visits every entry anyway, so keyed lookup buys nothing, and a plain ArrayList in the order of the setIndicator calls is simpler to read.

I keep the existing choice of artwork. A tag equal to "left" takes change_left_1 and change_left_0, and any other tag takes change_right_1 and change_right_0, which is the same split setIndicator makes now. All four drawables are already used by the screen, so no new resource is needed. Whether the right-hand artwork looks good on a middle tab is a design matter that still has to be checked if such a tab ever arrives.

The initial state needs some care. Today the left container is painted selected and any other one unselected purely by tag, regardless of what the host has selected. TabHost selects the first tab while it is being added, so I register the entry before addTab and afterwards call markSelected with getCurrentTabTag. For the single "left" tab that tag is "left", so the container gets change_left_1, exactly the background it opens with now. If a tab with another tag were ever added first, it would correctly start as selected.

Take a host holding the screen's own "left" tab plus one tagged "extra" that was added to the host directly. Under the present lines, onTabChanged("extra") matches neither branch, so the left container keeps change_left_1 although it is no longer selected, and onTabChanged("left") then fails on the null rightButton. Under the new lines, "extra" gives the left container change_left_0, and "left" gives it change_left_1 again with no exception.

Now take three tabs made through setIndicator with the tags "left", "right" and "claims". At present rightButton ends up pointing at the claims container, so choosing "right" lights up the claims indicator, and choosing "claims" changes nothing. With one entry each, choosing "claims" gives left change_left_0, right change_right_0 and claims change_right_1, while choosing "right" moves the selected background to the proper container. Two tabs sharing a tag would both light up, but the host itself uses tags as ids, so they need to be distinct in any case.

The outside surface stays put. The application class registers this activity by its class name, and a Robolectric test builds it with setup, so the class must keep its name and still start without arguments. The leftButton and rightButton fields are private, which means no other class can name them. The list belongs to the instance, so its views go away with the activity, and onDestroy needs no additional cleanup. The descriptive comments that mention swapping a left and a right side have to change as well, since they would no longer be true.

A test should pin down the single-tab case first: after setup, calling onTabChanged through the host by adding an extra tab, selecting it and returning to "left" must not throw, and the left container's background should go from change_left_1 to change_left_0 and back. The opening state deserves its own assertion, because it now comes from the host's current tab rather than from a fixed assignment. Comparing drawable resource ids on the tab_container view is probably the most direct check, since Robolectric can report which resource a background was created from.

@@ -1,8 +1,8 @@
 /*
  * Shows a policy's details inside a tab host. It adds one tab, labelled 保单信息 and tagged "left",
- * which runs MianPolicyDetailMessageActivity as its content. A tab-change listener swaps the left
- * and right indicator backgrounds according to the selected tag, and a back button finishes the
- * activity.
+ * which runs MianPolicyDetailMessageActivity as its content. Each tab's indicator is kept with its
+ * tag, and a tab-change listener shows the selected tab's indicator as selected and all others as
+ * unselected. A back button finishes the activity.
  */
 package com.eldevan.ebz.ui.mianlogin;
 
@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import com.eldevan.ebz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 无需登录的查看保单主类
 @SuppressWarnings("deprecation")
@@ -30,10 +33,10 @@
 	private int policyListIndex;
 	private String mPolicyBusType;
 	/**
-	 * These are the indicator containers assigned by setIndicator for the matching tag. The change
-	 * listener swaps their _0 and _1 backgrounds to mark the selected side.
+	 * One entry per tab, added by setIndicator in the order of its calls. markSelected goes through
+	 * all of them, so the screen may hold a single tab or any number of tabs.
 	 */
-	private View leftButton, rightButton;
+	private final List<TabIndicator> indicators = new ArrayList<TabIndicator>();
 	private String custType;
 	private String state;
 
@@ -58,40 +61,44 @@
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				if ("left".equals(tabId)) {
-					leftButton.setBackgroundResource(R.drawable.change_left_1);
-					rightButton
-							.setBackgroundResource(R.drawable.change_right_0);
-				} else if ("right".equals(tabId)) {
-					rightButton
-							.setBackgroundResource(R.drawable.change_right_1);
-					leftButton.setBackgroundResource(R.drawable.change_left_0);
-				}
+				markSelected(tabId);
 			}
 		});
 	}
 
 	private void setIndicator(String title, String tag, Intent intent) {
-		// Inflates a new indicator view for each tab. The tag decides whether it becomes
-		// leftButton, starting selected with change_left_1, or rightButton, starting unselected
-		// with change_right_0. The tag is also the tab id that onTabChanged compares.
+		// Inflates a new indicator view for each tab. The tag decides whether it takes the left or
+		// the right pair of backgrounds, and it is also the tab id that markSelected compares.
 		LayoutInflater inflater = LayoutInflater.from(tabHost.getContext());
 		View tabIndicator = inflater.inflate(
 				R.layout.ebz_policy_detail_tab_button, null);
 		TextView textView = (TextView) tabIndicator.findViewById(R.id.text);
 		textView.setText(title);
 
+		View container = tabIndicator.findViewById(R.id.tab_container);
 		if (tag.equals("left")) {// 左侧标签
-			leftButton = tabIndicator.findViewById(R.id.tab_container);
-			leftButton.setBackgroundResource(R.drawable.change_left_1);
+			indicators.add(new TabIndicator(tag, container,
+					R.drawable.change_left_1, R.drawable.change_left_0));
 		} else {
-			rightButton = tabIndicator.findViewById(R.id.tab_container);
-			rightButton.setBackgroundResource(R.drawable.change_right_0);
+			indicators.add(new TabIndicator(tag, container,
+					R.drawable.change_right_1, R.drawable.change_right_0));
 		}
 
 		TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag)
 				.setIndicator(tabIndicator).setContent(intent);
 		tabHost.addTab(tabSpec);
+		// The host selects the first tab while adding it, so the backgrounds follow the host here.
+		markSelected(tabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Shows the indicator with the given tag as selected and every other one as unselected. A tag
+	 * that setIndicator never received leaves all of them unselected.
+	 */
+	private void markSelected(String tabId) {
+		for (TabIndicator indicator : indicators) {
+			indicator.setSelected(indicator.tag.equals(tabId));
+		}
 	}
 
 	@Override
@@ -109,4 +116,26 @@
 		super.onDestroy();
 	}
 
+	/** The indicator container of one tab, with the two backgrounds it switches between. */
+	private static class TabIndicator {
+
+		final String tag;
+		private final View container;
+		private final int selectedBackground;
+		private final int unselectedBackground;
+
+		TabIndicator(String tag, View container, int selectedBackground,
+				int unselectedBackground) {
+			this.tag = tag;
+			this.container = container;
+			this.selectedBackground = selectedBackground;
+			this.unselectedBackground = unselectedBackground;
+		}
+
+		void setSelected(boolean selected) {
+			container.setBackgroundResource(selected ? selectedBackground
+					: unselectedBackground);
+		}
+	}
+
 }
